The order item row cannot cope with missing values. The server marks a missing guige or yanse with the literal text "(null)", and only that exact text is recognised. A real null in guige, yanse or the title makes the row throw while it is being drawn. A title sent as "(null)", or an empty, blank or padded marker, shows up as visible text such as "规格:(null) ". Every text value the row uses should count as missing in the same way, whatever form it comes in. A missing title should show as empty, and missing guige or yanse parts should simply be left out.

The row fills two of its text fields from three strings on Goods_list: the title, guige and yanse. Only guige and yanse get any check for missing data, and that check is `!goods_list.getGuige().equals("(null)")` and the same for yanse. The comment above it admits the gap: getGuige and getYanse must be non-null, because equals is called on them. The title block has the same assumption, stated as "getTitle must not return null here", since it calls length() and substring() on the result directly.

So the row handles exactly one spelling of "missing". If the server sends that literal marker, guige and yanse are dropped correctly. A real null anywhere in these three fields throws a NullPointerException inside getView. That takes down the whole list, not just the row. An empty guige passes the equals check and produces "规格: " with nothing after the label. A marker with stray whitespace, such as "(null) ", passes too and is shown to the user. The title never gets the marker check at all, so a title sent as "(null)" is printed as the product name.

The cause is that the idea of a missing value is written inline as a comparison against one literal, and only in two of the three places that need it. I want a single rule, a value is missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is the marker. That rule should be applied to all three strings. I put it in one small private static helper, `isMissing(String)`, next to a private constant for the marker. That way the three call sites cannot drift apart again. The helper is a pure function on a string, so it needs no view or context.

I considered calling equals the other way round, "(null)".equals(value), at each site. That alone would stop the crash for guige and yanse. But it would leave empty and padded values shown as text, and it would leave the title unchecked. I also considered Android's TextUtils.isEmpty. It does not treat whitespace as empty and would need a new import, while value.trim().length() == 0 from the standard library does what I want.

For the title, a missing value becomes the empty string before the length check runs. The existing truncation then applies as before. A title longer than 28 characters is still cut to its first 24 plus "...", and anything up to 28 is shown whole. The empty string is simply shown as empty. I read getTitle once into a local instead of calling it three times. That keeps the check and the use on the same value, and any title that is not missing is displayed exactly as today.

For guige and yanse, I also read each value into a local, test it with the helper, and build the part from the local. A kept part is still the label, the value as sent and a trailing space, so the text for normal data does not change. I deliberately do not trim the displayed value. Trimming is only used to decide whether the value is missing, so a real guige like " L" still comes out exactly as it does now.

Here is an example with guige null and yanse "红". Today the first equals call throws and nothing is drawn. With the new rule guige is skipped and yanse is kept, so one_comm_taocan shows "颜色:红 ". A second example is a title of "(null)" with guige "" and yanse "(null) ". Today the row shows "(null)" as the title and "规格: 颜色:(null)  " as the package text. With the new rule the title text is empty and the package text is empty too, because all three values count as missing.

That second case is the one behaviour change a reader of the screen notices for data that already works. An empty or whitespace-only guige or yanse used to print its label followed by blanks, and it is now left out like the marker. I think that is the intended meaning, since a label with no value carries nothing. But it is a change in visible text, and the task states it.

The reuse path matters here as well. A recycled row keeps its holder, and every text is set again on each call. That is only true if getView gets as far as the setText calls. With a null title the old code threw before setting the title, and never reached the package text. With the new code every path reaches every setText, so a reused row never keeps the previous item's title or package text. The existing remark that taocan starts empty on every call stays accurate.

Price, quantity and the picture address are left alone. Their getters are only joined into strings here, so a null there cannot throw in this method. I do not know their declared types with certainty. The picture may deserve the same treatment later, but whether the image loader copes with a bad address, and what it leaves in a recycled ImageView, still has to be checked separately. The adapter is built by the order adapter from o.getGoods_list(), and its constructor and getView signature stay as they are, so that caller compiles and behaves the same.

The comments have to follow the code. The note that getTitle must not return null becomes an explanation of what a missing title shows. The paragraph above the guige and yanse checks now describes the wider rule and keeps its worked example, which still holds: guige "L" with yanse "(null)" gives the guige label, "L" and one space. The class header gains a sentence saying that missing title, guige and yanse values are tolerated. I add no Robust hook to the helper because it is a private pure function that never touches the adapter's state.

A test should pin down the helper. It should return true for null, "", "   ", "(null)" and " (null) ", and false for "L", "(NULL)" and "null", since only the exact marker counts. At the row level, it should cover a null title showing empty text, a title of exactly 29 characters still cut to 27, a null guige with a real yanse giving only the colour part, and both values missing giving an empty package text.

@@ -3,7 +3,9 @@
  * remote image and a text built from guige and yanse. getView inflates one_conmm_list_item only
  * for a new row and keeps a ViewHolder in that row's tag. When the list passes back a recycled
  * view, both the view and its holder are reused. Every text is set again on each call, so a reused
- * row shows the current item.
+ * row shows the current item. A title, guige or yanse that is missing (null, blank or the
+ * server's missing marker) never makes the row fail: a missing title shows as an empty text and
+ * a missing guige or yanse part is left out.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CommodityourderAdapter1 extends HahaBaseAdapter<Goods_list> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The server sends this literal text in place of a value it does not have.
+    private static final String MISSING_MARKER = "(null)";
 
     public CommodityourderAdapter1(Context context, List<Goods_list> list) {
         super(context, list);
@@ -56,31 +61,52 @@
         viewHolder.one_comm_jiaqian.setText("￥" + goods_list.getJiage());
         // A title longer than 28 characters is cut to its first 24 plus three dots, so a
         // 30-character title becomes 27 characters. Titles of 25 to 28 characters stay whole.
-        // getTitle must not return null here.
-        if (goods_list.getTitle().length() > 28) {
-            String s = goods_list.getTitle().substring(0, 24);
+        // A missing title (null, blank or the missing marker) is shown as an empty text, so the
+        // row is still filled and a reused row does not keep the previous item's title.
+        String title = goods_list.getTitle();
+        if (isMissing(title)) {
+            title = "";
+        }
+        if (title.length() > 28) {
+            String s = title.substring(0, 24);
             viewHolder.one_comm_jieshao.setText(s + "...");
         } else {
-            viewHolder.one_comm_jieshao.setText(goods_list.getTitle());
+            viewHolder.one_comm_jieshao.setText(title);
         }
         viewHolder.one_comm_shuliang.setText("x" + goods_list.getNums());
         // The image address is a fixed prefix joined with getPicurl, loaded through
         // MyImageLoaderUtils into on_comm_tu.
         MyImageLoaderUtils.loader(contex, viewHolder.on_comm_tu, "http://www.shop.example/Uploads/sppic/" + goods_list.getPicurl());
-        // The literal string "(null)" marks a missing value, and that part is dropped. getGuige
-        // and getYanse must be non-null because equals is called on them. Each kept part is its
-        // label, the value and a trailing space. For example, guige "L" with yanse "(null)" gives
-        // the guige label, "L" and one space.
-        if (!goods_list.getGuige().equals("(null)")) {
-            taocan = taocan + "规格:" + goods_list.getGuige() + " ";
+        // A value counts as missing when it is null, empty or only whitespace, or when it is the
+        // missing marker with or without surrounding whitespace, and that part is dropped. Each
+        // kept part is its label, the value as sent and a trailing space. For example, guige "L"
+        // with yanse "(null)" gives the guige label, "L" and one space, and guige null with
+        // yanse "红" gives only the colour part.
+        String guige = goods_list.getGuige();
+        if (!isMissing(guige)) {
+            taocan = taocan + "规格:" + guige + " ";
         }
-        if (!goods_list.getYanse().equals("(null)")) {
-            taocan = taocan + "颜色:" + goods_list.getYanse() + " ";
+        String yanse = goods_list.getYanse();
+        if (!isMissing(yanse)) {
+            taocan = taocan + "颜色:" + yanse + " ";
         }
         // taocan starts empty on every call, so an item with neither value shows an empty text
         // instead of the previous item's.
         viewHolder.one_comm_taocan.setText(taocan);
         return convertView;
+    }
+
+    /**
+     * Tells whether a text value sent for an item is absent: null, empty or only whitespace, or
+     * the missing marker once surrounding whitespace is trimmed. Only the exact marker counts, so
+     * "null" or "(NULL)" are ordinary values.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_MARKER.equals(trimmed);
     }
 
     class ViewHolder {
